A screen built on the StateView form of the presenter can only choose between two extremes today. It either sees the server's message after every state request, even when the change went through, or it sees nothing at all, even when the server refused the change. The successView screens already have a middle path through requestPostAux: silent on success, message on refusal. State screens need the same option. On a reply with state 1 the requested state should be applied with no message. Any other reply should show the server's text. The existing state requests must keep behaving exactly as they do now.

Both state methods, requestWithState and requestWithStateSilent, call stateView.showLoading() and then pass a fresh anonymous RequestListener to the api. The first sends through requestCached and the second through request. Each listener hides the loading on every outcome. onFailed shows the error_string toast, showMessage shows a warning, and onError toasts the error text. onData casts the result to BaseModel, calls onStateChanged(state) when getState() is 1, and then calls showError(getMsg()) whenever isSuccessShow is true, whatever the reply state.

That last rule is the gap. The one boolean couples two different decisions: whether to speak up after a success, and whether to speak up after a refusal. With isSuccessShow false, a refusal with state 0 only hides the loading, so the user is not told why nothing changed. With isSuccessShow true, every success also puts the server's text on screen. The successView side already solves this through code 4 in onData, which calls onSuccess for state 1 and showError otherwise, and never both. The state side has no counterpart.

Take requestWithState(2, url, para, false) and a reply with state 0. Today the view gets hideLoading4 and nothing else. With isSuccessShow true and the same reply, it gets hideLoading4 and showError with the reply's message. With isSuccessShow true and a reply with state 1, it gets onStateChanged(2) followed by showError with the message, which is the noisy success case. The behaviour I want gives onStateChanged(2) alone for state 1, and showError alone for state 0.

The listener bodies are copied word for word in the two methods. A third method that differs only in one condition would make three copies of about thirty lines. So before adding anything, I want the state handling in one place. I plan a private inner class, StateRequestListener, that holds the echoed state and two flags: one for showing the message after a state-1 reply, one for showing it after any other reply. Its onFailed, showMessage and onError bodies are exactly the ones the anonymous classes have now.

Its onData reads: hide the loading, cast to BaseModel, and if the state is 1 call onStateChanged(state) and then showError only when the success flag is set; otherwise call showError only when the failure flag is set. When both flags carry the same value, this matches the present onData in every branch. For state 1 with the flag set it still calls onStateChanged before showError, in that order. For any other state it shows the message exactly when the flag is set. So requestWithState and requestWithStateSilent can pass isSuccessShow for both flags and keep their results unchanged.

I considered keeping the anonymous classes and adding a third copy with the changed branch. It is the smallest change in one sense, but it triples a block whose error-handling lines already have to be kept in step by hand. A later change to the failure toast would then need three matching fixes.

I also considered giving the two existing methods a different meaning for isSuccessShow, for example treating false as "show on refusal only". That would silently change what every current caller sees, and the boolean is part of the ActionPresenter signatures the callers rely on. A new method leaves every present call exactly as it is.

The new method, requestWithStateOrError, takes the state, url and para with no boolean, because the reporting policy is fixed: silent success, spoken refusal. It sends through api.request, as requestWithStateSilent and requestPostAux do. That makes it the state counterpart of requestPostAux rather than of the cached path. It builds the listener with false for success and true for failure. Like the other state methods, it calls stateView.showLoading() first. It therefore needs the StateView constructor, and I will say so in its comment.

The inner class is non-static and reads the presenter's stateView field, just as the anonymous classes read it from the enclosing instance now. It needs no import, because RequestListener, BaseModel, App and R are already imported. The parameters of the two existing methods stay final. They no longer need to be, but the signatures stay untouched.

The new method cannot carry @Override, since ActionPresenter is declared elsewhere and stays as it is. The screens that build this presenter with the StateView form probably hold it through fields they name themselves, such as presenter or requester. A screen that wants the new behaviour will need the concrete type, or a later addition to the interface. That is a follow-up and not part of this work.

Several comments describe things that stop being true. The header says the two state methods pass an anonymous listener, and the requestWithState Javadoc opens with "The anonymous listener ignores the request code". Both should name the shared listener instead. The StateView constructor's comment lists which methods that form is for, so the new method joins that list. The rest of requestWithState's Javadoc, including the example of a state-0 reply that still shows its text, stays accurate.

There are edge cases. A reply whose state is anything other than 1, such as -1 or 2, counts as a refusal, exactly as the present condition treats it, so the new method shows its message. A null message from the server goes to showError as it does today; the listener adds no filtering. Failures with no reply at all still reach onFailed or onError and show a toast whatever the flags say, because the flags only govern onData. The request code 1 handed to the api is still ignored by this listener, so it never runs into the presenter's own onData branches for code 1.

A test should use a mocked StateView and an api stub that answers with a chosen BaseModel. For requestWithStateOrError with state 3 and a reply with state 1, it should check hideLoading4 and onStateChanged(3), and that showError is never called. For a reply with state 0 and message "x", it should check hideLoading4 and showError("x"), with onStateChanged never called. It should also run requestWithState and requestWithStateSilent with isSuccessShow true and false against both reply states, and assert the same sequence of view calls as before.

Failure paths deserve one case each. onFailed should give hideLoading4 and the error_string toast, onError with "timeout" should give hideLoading4 and showToast("timeout"), and showMessage should give hideLoading4 and showWarning. These cases pin down that moving the bodies into the shared class changed nothing in them.

@@ -1,8 +1,8 @@
 /*
  * Sends network requests through RequestApi and acts as its own RequestListener, routing each
  * reply by the integer code it passed in. Replies with codes 1 and 4 go to successView, code 3
- * goes to uiView, and code 2 replies get no branch in onData. The two state methods instead pass
- * an anonymous listener bound to stateView. Each constructor fills only one view field, so callers
+ * goes to uiView, and code 2 replies get no branch in onData. The state methods instead pass a
+ * StateRequestListener bound to stateView. Each constructor fills only one view field, so callers
  * must use only the methods that touch that view.
  */
 package com.synevia.app.efwapp.presenter;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Use this form for requestWithState and requestWithStateSilent.
+     * Use this form for requestWithState, requestWithStateSilent and requestWithStateOrError.
      */
     public ActionPresenterImpl(LifecycleTransformer<String> provider, StateView view) {
         this.stateView = view;
@@ -163,7 +163,7 @@
     }
 
     /**
-     * The anonymous listener ignores the request code, so the 1 passed here never routes through
+     * The state listener ignores the request code, so the 1 passed here never routes through
      * this presenter's own handlers. On a reply with state 1, the caller's state value is echoed
      * to onStateChanged. With isSuccessShow true, the message is shown whatever the reply state;
      * for example, a reply with state 0 still shows its text but leaves onStateChanged uncalled.
@@ -171,37 +171,7 @@
     @Override
     public void requestWithState(final int state, final String url, Map<String, Object> para, final boolean isSuccessShow) {
         stateView.showLoading();
-        api.requestCached(url, para, 1, new RequestListener() {
-            @Override
-            public void onFailed(int requestType) {
-                stateView.hideLoading4();
-                stateView.showToast(App.getAppContext().getResources().getString(R.string.error_string));
-            }
-
-            @Override
-            public void showMessage(String message) {
-                stateView.hideLoading4();
-                stateView.showWarning(message);
-            }
-
-            @Override
-            public <T> void onData(T result, int requestType) {
-                stateView.hideLoading4();
-                BaseModel tmp = (BaseModel) result;
-                if (tmp.getState() == 1) {
-                    stateView.onStateChanged(state);
-                }
-                if (isSuccessShow) {
-                    stateView.showError(tmp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorInfo, int requestType) {
-                stateView.hideLoading4();
-                stateView.showToast(errorInfo);
-            }
-        });
+        api.requestCached(url, para, 1, new StateRequestListener(state, isSuccessShow, isSuccessShow));
     }
 
     /**
@@ -211,37 +181,18 @@
     @Override
     public void requestWithStateSilent(final int state, final String url, Map<String, Object> para, final boolean isSuccessShow) {
         stateView.showLoading();
-        api.request(url, para, 1, new RequestListener() {
-            @Override
-            public void onFailed(int requestType) {
-                stateView.hideLoading4();
-                stateView.showToast(App.getAppContext().getResources().getString(R.string.error_string));
-            }
-
-            @Override
-            public void showMessage(String message) {
-                stateView.hideLoading4();
-                stateView.showWarning(message);
-            }
-
-            @Override
-            public <T> void onData(T result, int requestType) {
-                stateView.hideLoading4();
-                BaseModel tmp = (BaseModel) result;
-                if (tmp.getState() == 1) {
-                    stateView.onStateChanged(state);
-                }
-                if (isSuccessShow) {
-                    stateView.showError(tmp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorInfo, int requestType) {
-                stateView.hideLoading4();
-                stateView.showToast(errorInfo);
-            }
-        });
+        api.request(url, para, 1, new StateRequestListener(state, isSuccessShow, isSuccessShow));
+    }
+
+    /**
+     * Like requestWithStateSilent, but the server message is shown only when the reply state is
+     * not 1, the way requestPostAux reports to successView. A reply with state 1 echoes the state
+     * to onStateChanged and shows nothing; a reply with any other state shows its text and leaves
+     * onStateChanged uncalled. Needs the StateView constructor.
+     */
+    public void requestWithStateOrError(final int state, final String url, Map<String, Object> para) {
+        stateView.showLoading();
+        api.request(url, para, 1, new StateRequestListener(state, false, true));
     }
 
     @Override
@@ -270,4 +221,54 @@
             this.uiView.showWarning3(errorInfo);
         }
     }
+
+    /**
+     * Reports a state request only to stateView and ignores the request code. A reply with state 1
+     * echoes the caller's state to onStateChanged, and the server message follows when
+     * showOnSuccess is true. A reply with any other state shows the message only when
+     * showOnFailure is true.
+     */
+    private class StateRequestListener implements RequestListener {
+        private final int state;
+        private final boolean showOnSuccess;
+        private final boolean showOnFailure;
+
+        StateRequestListener(int state, boolean showOnSuccess, boolean showOnFailure) {
+            this.state = state;
+            this.showOnSuccess = showOnSuccess;
+            this.showOnFailure = showOnFailure;
+        }
+
+        @Override
+        public void onFailed(int requestType) {
+            stateView.hideLoading4();
+            stateView.showToast(App.getAppContext().getResources().getString(R.string.error_string));
+        }
+
+        @Override
+        public void showMessage(String message) {
+            stateView.hideLoading4();
+            stateView.showWarning(message);
+        }
+
+        @Override
+        public <T> void onData(T result, int requestType) {
+            stateView.hideLoading4();
+            BaseModel tmp = (BaseModel) result;
+            if (tmp.getState() == 1) {
+                stateView.onStateChanged(state);
+                if (showOnSuccess) {
+                    stateView.showError(tmp.getMsg());
+                }
+            } else if (showOnFailure) {
+                stateView.showError(tmp.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String errorInfo, int requestType) {
+            stateView.hideLoading4();
+            stateView.showToast(errorInfo);
+        }
+    }
 }
